A goods item picked for an activity cannot say how many pieces the user wants. It carries price fields, but there is no place for a quantity, so every screen would have to keep the number separately and multiply prices itself.

Let an item hold a chosen quantity that starts at one and never falls below it. Also offer the lowest and highest total for that quantity, plus a display text for them. The quantity must survive passing the item between screens. It must stay out of the JSON and must not affect whether two items are equal.

The class describes one goods item of an activity, filled by Gson from snake_case keys and passed around as a Parcelable. Its header says writeToParcel writes fourteen fields in constructor order and that Creator reads them back in the same order. None of this records how many pieces a user has picked. The event product chooser is started with an ActivityGoods, and its view model keeps a mutable list of them, so the item is the natural carrier for that number.

If the count lived in a screen instead, it would need a second structure keyed by goods, and that structure would have to travel along with every item. The totals would be worked out once per screen too, each with its own rounding habits. I prefer one property, chosenCount, on the entity, with the totals derived from it next to the prices they depend on.

The first decision is where the property goes. A fifteenth constructor parameter would be the obvious choice, but this is a data class, so the parameter would take part in equals and hashCode. The same goods with a count of 1 and a count of 3 would then be unequal, and a lookup in a list of selected items could miss an item only because its quantity had changed. Declaring chosenCount in the class body avoids that. The price is that copy() does not carry it over and the copy starts again at one, which the KDoc states.

The second decision concerns JSON. Gson works on fields, so a body property with a backing field would show up in serialized output under its own name, and the server has no reason to expect it. Marking it @Transient keeps Gson from reading or writing it. The totals have only getters and no backing field, so they add nothing to the JSON either.

The setter raises anything below MIN_CHOSEN_COUNT to that value instead of throwing. A quantity control with a minus button will probably ask for 0 at some point, and staying at 1 is the sensible answer there. Removing an item is a matter for whoever owns the selection, so a count of 0 has no meaning on the item itself. I set no upper limit, because nothing on the item says what one would be.

For the arithmetic I avoid Double. With a price of 1.1 and three pieces, multiplying doubles gives 3.3000000000000003, which is no good in a price label. totalOf takes the price's decimal text, turns it into a BigDecimal and multiplies by the count, so the same input gives 3.3. A price whose text is 9.90 gives 29.70 for three pieces, because BigDecimal keeps the scale. Going through the text also treats every Number subclass alike, whether it is an Int, a Double or a number type that Gson supplies.

A price may be null, and totalOf then returns null instead of pretending that the total is zero. The same holds for a Number whose text is not a decimal, such as a Double NaN, since toBigDecimalOrNull yields null for it. Callers can therefore tell an unknown total from a genuine zero. A price of 0 still gives a total of 0, and I do not try to guess whether such a price was really meant.

totalText settles how the two totals read together. With prices 1.1 and 1.5 and a count of 3 it returns 3.3-4.5. When both prices are 1.1 it returns just 3.3, since a range with equal ends is noise. If the maximum is lower than the minimum, for example 0 against 10, only the minimum total appears, because 10-0 would mislead. If one total is null the other is shown alone, and if both are null the text is null too. I leave out a currency sign, as that belongs to the layout.

I use toPlainString for the text on purpose. A Double of 10000000 has the text 1.0E7, and a BigDecimal built from it prints as 1.0E+7 through toString. The plain form prints 10000000, which is what a person expects in a price.

The count also has to cross the Parcel, otherwise an item set to 3 would arrive at the next screen with 1. At present writeToParcel ends with thumbnail and createFromParcel ends with the matching readString. I write the count as a plain Int after thumbnail, and since it is never null it needs no presence flag. On the other side it is not a constructor argument, so it is read in an apply block after the constructor call. All arguments have been evaluated by then, which makes the read order match the write order, and the assignment passes through the same setter.

Several comments change along with this. The header's claim about fourteen fields in constructor order has to mention the trailing count, and the Creator's KDoc speaks only of arguments, so it gains a sentence on the value set afterwards. Existing constructor calls, such as one that passes only goodsId and goodsName, keep compiling because the parameter list is untouched.

Tests should pin down that a new item has a count of 1 and that setting 0 or a negative number leaves it at 1. They should check the texts for a range, for equal prices, for a null price and for a maximum below the minimum. A Parcel round trip with a count of 3 should be done with two items written back to back, because a missing read would shift the second item while the first might still look right. Finally, two items that differ only in count should be equal, and Gson output should contain no chosenCount.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods item of an activity, with shop, price and display fields, which Gson reads
- * from snake_case JSON keys. As a Parcelable, writeToParcel writes all fourteen fields in
- * constructor order and Creator reads them back in that same order, so adding or reordering a
- * field needs matching edits in both.
+ * from snake_case JSON keys. As a Parcelable, writeToParcel writes all fourteen constructor
+ * fields in order, followed by the count chosen on the device, and Creator reads them back in
+ * that same order, so adding or reordering a field needs matching edits in both. The chosen
+ * count has no JSON key, and the totals are worked out from it and the prices on each call.
  */
 package com.bramenix.app.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ActivityGoods(
     @SerializedName("activity_no")
@@ -42,6 +45,46 @@
     var thumbnail: String? = ""
 ) : Parcelable {
 
+    /**
+     * How many pieces of this goods item the user has chosen, never less than one. The choice is
+     * made on the device, so the field is transient and Gson neither reads nor writes it. It stays
+     * out of the constructor so that the same goods remain equal whatever count each object has;
+     * an object made by copy() therefore starts again at one.
+     */
+    @Transient
+    var chosenCount: Int = MIN_CHOSEN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_CHOSEN_COUNT)
+        }
+
+    /** Lowest price of all chosen pieces together, or null without a usable minPrice. */
+    val minTotal: BigDecimal?
+        get() = totalOf(minPrice)
+
+    /** Highest price of all chosen pieces together, or null without a usable maxPrice. */
+    val maxTotal: BigDecimal?
+        get() = totalOf(maxPrice)
+
+    /**
+     * The total for display, without a currency sign. It is a range such as "3.3-4.5" only if the
+     * highest total is above the lowest one, otherwise a single amount, or null without any price.
+     */
+    val totalText: String?
+        get() {
+            val low = minTotal
+            val high = maxTotal
+            return when {
+                low == null -> high?.toPlainString()
+                high == null || high <= low -> low.toPlainString()
+                else -> "${low.toPlainString()}-${high.toPlainString()}"
+            }
+        }
+
+    // Uses the decimal text of the price, because multiplying doubles turns 1.1 * 3 into
+    // 3.3000000000000003.
+    private fun totalOf(price: Number?): BigDecimal? =
+        price?.toString()?.toBigDecimalOrNull()?.multiply(BigDecimal(chosenCount))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -70,6 +113,8 @@
         writeString(specialSign)
 	    writeString(mktprice)
         writeString(thumbnail)
+        // not a constructor field, so it follows all of them; never null, so it needs no flag
+        writeInt(chosenCount)
     }
 
     class Creator : Parcelable.Creator<ActivityGoods> {
@@ -77,7 +122,8 @@
          * Arguments are read in the exact order writeToParcel wrote them. Each Int flag decides
          * whether a second readInt follows, and reading a value regardless of the flag would shift
          * every later field. The readString results pass through without !! because these fields
-         * accept null.
+         * accept null. The chosen count is not an argument, so it is read last and set on the new
+         * object.
          */
         override fun createFromParcel(source: Parcel): ActivityGoods =
             ActivityGoods(
@@ -95,7 +141,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply { chosenCount = source.readInt() }
 
         override fun newArray(size: Int): Array<ActivityGoods?> = arrayOfNulls(size)
     }
@@ -103,5 +149,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityGoods> = Creator()
+
+        // a chosen goods item always stands for at least one piece
+        private const val MIN_CHOSEN_COUNT = 1
     }
 }
